Loading a CPA does more work per action binding than it needs to. For every CanSend and CanReceive, the descendants of the ThisPartyActionBinding are searched in full once for BusinessTransactionCharacteristics and again for ChannelId, although only the first match of each counts. With many bindings, or a lot of content under each, that cost adds up. Make reading a binding visit no more of that content than is needed to find the two elements. Flag, channel id, which match wins, exception texts and their order must all stay as they are.

The constructor settles which ThisPartyActionBinding to use, checks its action, and then asks for two things further down: the first BusinessTransactionCharacteristics, which carries the non-repudiation flag, and the first ChannelId. Each comes from its own getElementsByTagNameNS call, followed by getLength and item(0). This runs once for every CanSend and CanReceive, including the nested ones, so it is the part of CPA parsing that scales with the number of bindings.

The waste lies in how those lists are used. A NodeList from getElementsByTagNameNS is live and covers all descendants, and getLength has to know the full count. The code only wants to know whether there is at least one match, yet asking for the length makes a typical DOM implementation go through the entire subtree. It does so once for the characteristics and again for the channel id, even when both elements sit at the very front.

I want a single pass in document order that remembers the first match of each name and ends once it has both. Document order matters because that is the order of the live list, so "first" keeps its meaning. The pass must also start below the action binding and never consider the binding element itself, since getElementsByTagNameNS returns descendants only.

A smaller step would be to keep the two lists and test item(0) against null instead of calling getLength. That would probably let an implementation stop early for each name, but it still means two live lists and two walks over the same leading nodes, and how much it saves depends on the DOM library. Another idea is to look only at direct children, as the loop over the CanSend or CanReceive element does. That would be cheaper still, but it changes the result for a document where one of the elements sits deeper, so I rule it out.

For the walk itself I use a small private static method, nextDescendant, which gives the next node in document order within a given root. It goes to the first child if there is one, otherwise to the next sibling, and otherwise climbs through the parents until a sibling turns up or the root is reached. It climbs no higher than the root, so it cannot wander into the siblings of the action binding, which may be nested CanReceive or CanSend elements with channel ids of their own. I prefer this to recursion because the constructor can simply stop looping, with no need to pass two results and a stop signal back up.

Take an action binding whose children are a BusinessTransactionCharacteristics with isNonRepudiationRequired set to "TRUE", an ActionContext holding one CollaborationActivity, a ChannelId with the text "ch1", and then forty further elements. Today the flag becomes true and the id "ch1", but both length queries count across all forty-four elements. With the single pass the flag is still true and the id still "ch1", and the search ends at the fourth element. The forty that follow are never examined.

The less favourable case is a binding with no BusinessTransactionCharacteristics and two ChannelId elements, "a" and then "b". Today the flag stays false and the id is "a". In the new form the channel is taken from the first one, the check for an already found channel keeps "b" from replacing it, and the walk runs to the end because the characteristics never turn up. That is one full traversal in place of two, so even the worst case does less searching than now.

The failure path has to hold too. The missing-action check comes before the search and stays there, so a binding lacking both an action and a ChannelId still reports the action first. When the walk finishes without a channel, the same CPAException is thrown with the text "ChannelId@ThisPartyActionBinding is REQUIRED." The flag is still read with equalsIgnoreCase, and the id still comes from XMLUtil.getText on the same element. Text and comment nodes are now met during the walk, so I test the node type and the namespace before comparing names or casting to Element.

Nothing changes for the rest of the program. CanSend and CanReceive extend this class, and CollaborationRole compares getAction and then asks for getDeliveryChannel; all of them get the same values as before. The NodeList import no longer has a use, so it goes. The opening comment should mention the shared walk, and the remark that deeper elements are reached by the nested constructors needs to allow for the walk below the action binding as well.

A test should pin results rather than speed. I would cover a ChannelId placed before the characteristics, either element nested more than one level down, two of each with different values so that the first must win, absent characteristics giving false, and a missing ChannelId giving the exception. One case deserves special care: an action binding without a ChannelId followed by a sibling CanReceive that has one. It must still fail, which shows that the walk stays inside its root.

@@ -2,7 +2,8 @@
  * Parses what tp:CanSend and tp:CanReceive elements of a CPA share. The constructor walks the
  * element's direct children in the tp namespace. It takes the ThisPartyActionBinding and, for each
  * child of the opposite kind, builds a CanSend or CanReceive, whose constructors recurse the same
- * way. From the action binding it reads the action, the non-repudiation flag and the channel id.
+ * way. From the action binding it reads the action, the non-repudiation flag and the channel id;
+ * the last two come from one walk over its descendants that ends once both elements are found.
  * The id is resolved against the owning PartyInfo only when getDeliveryChannel is called. A
  * missing action binding, action or ChannelId throws CPAException.
  */
@@ -14,7 +15,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * What tp:CanSend and tp:CanReceive share: the ThisPartyActionBinding (action, channel,
@@ -38,7 +38,8 @@
         this.partyInfo = partyInfo;
 
         Element actionBinding = null;
-        // Only direct children are walked; deeper elements are reached by the nested constructors.
+        // Only direct children are walked; deeper elements are reached by the nested constructors
+        // and, below the action binding, by the walk further down.
         for( Node n = binding.getFirstChild(); n != null; n = n.getNextSibling() )
         {
             // Text and comment nodes have no namespace, so they are skipped here as well.
@@ -60,19 +61,33 @@
         if( action.equals("") )
             throw new CPAException( "action@ThisPartyActionBinding is REQUIRED." );
 
-        // This searches all descendants, so only the first BusinessTransactionCharacteristics
-        // counts; if there is none, the flag stays false. The attribute is matched ignoring case,
+        // One walk over all descendants in document order picks up the first
+        // BusinessTransactionCharacteristics and the first ChannelId. It ends as soon as both are
+        // found, so the rest of the subtree is not visited.
+        Element characteristics = null;
+        Element channel = null;
+        for( Node n = nextDescendant( actionBinding, actionBinding );
+             n != null && ( characteristics == null || channel == null );
+             n = nextDescendant( n, actionBinding ) )
+        {
+            if( n.getNodeType() != Node.ELEMENT_NODE || !CPA.NS_TP.equals( n.getNamespaceURI() ) )
+                continue;
+            if( characteristics == null && "BusinessTransactionCharacteristics".equals( n.getLocalName() ) )
+                characteristics = (Element)n;
+            else if( channel == null && "ChannelId".equals( n.getLocalName() ) )
+                channel = (Element)n;
+        }
+
+        // Without characteristics the flag stays false. The attribute is matched ignoring case,
         // so "TRUE" also sets the flag.
-        NodeList nl = actionBinding.getElementsByTagNameNS( CPA.NS_TP, "BusinessTransactionCharacteristics" );
-        if( nl.getLength() > 0 )
-            nonRepudiationRequired = ((Element)nl.item(0)).getAttributeNS( CPA.NS_TP, "isNonRepudiationRequired" ).equalsIgnoreCase("true");
+        if( characteristics != null )
+            nonRepudiationRequired = characteristics.getAttributeNS( CPA.NS_TP, "isNonRepudiationRequired" ).equalsIgnoreCase("true");
 
-        nl = actionBinding.getElementsByTagNameNS( CPA.NS_TP, "ChannelId" );
-        if( nl.getLength() == 0 )
+        if( channel == null )
             throw new CPAException( "ChannelId@ThisPartyActionBinding is REQUIRED." );
         // The id is the trimmed text of the first ChannelId found anywhere under the action
         // binding.
-        channelId = XMLUtil.getText( (Element)nl.item(0) );
+        channelId = XMLUtil.getText( channel );
     }
 
     public String getAction()
@@ -91,4 +106,21 @@
         // that does not reply synchronously.
         return partyInfo.getDeliveryChannel( channelId );
     }
+
+    /**
+     * Returns the node that follows n in document order below root, or null when there is none
+     * left. Root itself is never returned.
+     */
+    private static Node nextDescendant( Node n, Node root )
+    {
+        Node next = n.getFirstChild();
+        // Without children, go on with the closest following sibling, climbing no higher than
+        // root.
+        while( next == null && n != root )
+        {
+            next = n.getNextSibling();
+            n = n.getParentNode();
+        }
+        return next;
+    }
 }
